After a run is computed, the only way to learn how much precipitation each subbasin received is to take every result series and add up its values by hand. The run tree and the tests only need one number per subbasin for the whole control window. The run should offer each subbasin's total precipitation depth over that window, in the run's subbasin order. Missing values should not distort the sums. A run that has not been computed, or has failed, should not offer totals. Callers also need to know whether the last compute succeeded and which subbasins the run covers.

Today a run reads one subbasin's computed depth per interval through `readPrecipitation`. That method finds the subbasin's `PrecipTask` in the meteorologic model, fills a `TimeSeriesContainer` between two times, and returns 0. It returns -1 when the model has no task for that name. Anyone who wants a total over the control window has to build a container, pass `control.getStartTime()` and `control.getEndTime()`, and loop over the values themselves. The test already does half of this: it calls `run.getControl()` to get the window and then `readPrecipitation`.

There is a second gap under that. The run keeps no record of whether `compute()` has run, or whether it succeeded. `compute()` returns a status and posts a note or an error, but nothing stays on the object. Reading precipitation before computing, or after a failed compute, probably gives an empty or stale series, and the caller cannot tell.

I add a private `computed` flag. At the top of `compute()`, before `control.prepare()`, it is set to false, so a new compute never leaves an old success in place. After `grid.dispose()` it is set to `status == 0`. That line comes after every step that can fail: the gridded or met compute, `computeSubbasins`, and the basin model's flow compute. So the flag means the whole run finished cleanly, not just the precipitation part. A public `isComputed()` exposes it.

The total for one subbasin reuses `readPrecipitation` rather than reaching into `PrecipTask` again. That keeps one path for reading a subbasin's series, and it keeps the -1 case for an unknown name. The new method returns `Double.NaN` when the run is not computed or the name is unknown. I prefer NaN to 0 here, because 0 is a real answer for a dry subbasin and a caller must be able to tell "no rain" from "no such subbasin". An exception would be heavier than anything else in this class, which signals problems through return values.

Summing needs care with missing data. HEC series mark missing values with negative markers, and a precipitation depth per interval is never negative. So only values greater than zero are added. This skips missing markers, and NaN as well, since `NaN > 0` is false. Zeros add nothing anyway. I loop over `tsc.values.length` and treat a null array as an empty series. I do not rely on `numberValues`, because I have not checked that `readSeries` sets it. That still has to be confirmed against `PrecipTask`, but going by the array length is safe either way.

Take a computed run whose subbasin "South" has the interval depths 0.2, -901 and 0.5. Today there is no total at all: the caller gets the three values and must decide what -901 means. With the new lines, `getPrecipitationTotal("South")` gives 0.7. If the caller asks for "Nowhere", `readPrecipitation` returns -1 and the result is NaN. If the same run has not been computed yet, or its last compute returned non-zero, the result is NaN for "South" too.

The map of all totals walks `subbasins`, the list the run was built with. That list holds the basin model's subbasins, or the met model's elements when the basin file could not be loaded. It goes into a `LinkedHashMap`, so the order matches the run's subbasin order. This is what a summary table wants and what a test can assert against. Before a successful compute the map is empty rather than full of NaN, which reads more plainly to a caller iterating it. After a compute, every subbasin in the list has a task, because `compute()` calls `addSubbasin` for any name without one before it computes anything. So every entry should be a number. A subbasin with no gage probably gets an empty series from its empty task and therefore 0, which matches "received nothing".

I also add `getSubbasins()`, which returns a copy of the list, so callers can label rows or check which names the run covers without changing the run. It is a copy because the run owns its list and `compute()` iterates it.

I considered building the totals inside `compute()` and caching them. That would tie the summary to one moment. It would also make `compute()` do work that most callers, like the gridded path through `RunController`, never use. Reading on demand keeps `compute()` unchanged apart from the flag. It costs one series read per subbasin only when someone asks. I also considered summing `getResults()`, but that list mixes periodic and cumulative precipitation, outflows, quality and diverted series, and nothing in it names which entry is which subbasin's depth.

Nothing existing changes for callers. `compute()` returns the same status and posts the same messages. `open`, `getResults` and `readPrecipitation` are untouched. `RunController`, `MetModel` and `SubbasinRun` use the grid settings, grid source, counting and `readPrecipitation` exactly as before. The imports gain `LinkedHashMap` and `Map`.

A test should compute the sample run and check three things: `isComputed()` is true, the keys of the totals map equal the run's subbasins in order, and the total for "South" equals the sum of the positive values `readPrecipitation` returns over the control window. It should check that an unknown name gives NaN, and that a freshly opened run reports `isComputed()` false and an empty map. The gridded test, where `compute()` returns -1, should leave `isComputed()` false. One more case worth pinning: a series with a negative missing marker sums only its positive depths.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simulation run: a meteorologic model computed over a control specification's window for a
@@ -36,6 +38,8 @@
 	private final List<String> subbasins;
 	private final MetModel metModel;
 	private final ControlRun control;
+	/** Whether the last compute ended without error; the precipitation totals read its results. */
+	private boolean computed;
 
 	public RunModel(String name, File dssFile, List<String> subbasins, MetModel metModel, ControlRun control)
 	{
@@ -119,12 +123,29 @@
 	}
 
 	/**
+	 * @return whether the last compute of the run ended without error
+	 */
+	public boolean isComputed()
+	{
+		return computed;
+	}
+
+	/**
+	 * @return the subbasins the run computes, in the run's order
+	 */
+	public List<String> getSubbasins()
+	{
+		return new ArrayList<String>(subbasins);
+	}
+
+	/**
 	 * Computes every subbasin's precipitation; a subbasin the meteorologic model has no task
 	 * for gets an empty one, which reports that it has no gage.
 	 * @return 0 for OK
 	 */
 	public int compute()
 	{
+		computed = false;
 		control.prepare();
 		DataStore.getInstance().reset();
 		for (String s : subbasins)
@@ -140,6 +161,7 @@
 			status = basinModel.computeFlows(dssFile.getPath(), name, control.getStartTime(), control.getEndTime(),
 				control.getInterval());
 		grid.dispose();
+		computed = status == 0;
 		ErrorProcessor.notifyError(status == 0 ? "Run \"" + name + "\" computed." : "Run \"" + name + "\" failed.",
 			status == 0 ? ErrorLevel.NOTE : ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 		return status;
@@ -188,6 +210,40 @@
 		return 0;
 	}
 
+	/**
+	 * The total precipitation depth a subbasin received over the control window; negative
+	 * values, which mark missing data, count for nothing.
+	 * @return the total, or NaN when the run has not been computed or has no such subbasin
+	 */
+	public double getPrecipitationTotal(String subbasin)
+	{
+		if (!computed)
+			return Double.NaN;
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		if (readPrecipitation(subbasin, tsc, control.getStartTime(), control.getEndTime()) != 0)
+			return Double.NaN;
+		double total = 0;
+		int count = tsc.values == null ? 0 : tsc.values.length;
+		for (int i = 0; i < count; i++)
+			if (tsc.values[i] > 0)
+				total += tsc.values[i];
+		return total;
+	}
+
+	/**
+	 * @return each subbasin's total precipitation depth over the control window, in the run's
+	 * subbasin order; empty until the run has been computed
+	 */
+	public Map<String, Double> getPrecipitationTotals()
+	{
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		if (!computed)
+			return totals;
+		for (String s : subbasins)
+			totals.put(s, getPrecipitationTotal(s));
+		return totals;
+	}
+
 	// Gridded subbasins
 	BasinModel basinModel;
 	private GridSource gridSource;
